KeySequenceDetector tracks the same facts in several parallel ways, which makes it hard to follow. Whether a trigger is set lives both in a boolean and in whether the trigger key is null. The "is this the trigger key" test is spelled differently in four places, one of them with a nested double negation. The 16-bit hex encoding is split across a byte helper with sign-extension masking, and the result code sent to listeners is bare numbers. Please simplify the class so each of these is stated once. Behaviour, event ids and encoded key strings must stay exactly the same.

The detector keeps two pieces of state about the trigger: the `trigger` object and a `hasTrigger` flag. The flag starts false and `trigger` starts null. The only place either changes is `setTrigger(Object)`, which sets both together, and only when the key is non-null. So `hasTrigger` is true exactly when `trigger != null`. The flag holds no information of its own. It exists only to guard comparisons against a null trigger, and those comparisons are already safe without it: `keyContent` is always a `String` or an `Integer`, and `equals(null)` returns false for both.

That redundancy is what makes the key handling in `keyPressed` hard to read. The trigger test appears once as `hasTrigger && keyContent.equals(trigger)`. It appears again inside the collection branch as `(hasTrigger && !keyContent.equals(trigger)) || !hasTrigger`, nested under a separate `! keyContent.equals(resetKey)` block. `keyReleased` uses yet another form, a plain `keyContent.equals(trigger)` with no flag at all. `matchesBuffer` guards on `(hasTrigger && triggered) || !hasTrigger`. Four spellings of roughly one idea invite them to drift apart the next time someone touches one of them.

I want to remove the `hasTrigger` field entirely. I will also add one small private predicate that answers "is this key content the trigger key", implemented as `keyContent.equals(trigger)`. Both key handlers will go through it.

The nested collection condition reduces by plain boolean algebra. `(hasTrigger && !eq) || !hasTrigger` equals `!hasTrigger || !eq`, which equals `!(hasTrigger && eq)`. That is exactly "not the trigger". With the flag gone it becomes `!isTrigger`.

The reset check and the collect check are currently two separate `if` statements on the same `keyContent.equals(resetKey)` test, one positive and one negated. They fold into a single `if (reset) clear; else if (not trigger) collect;`. Their old order does not matter, because collection never happens for the reset key, so clearing and adding never both apply to one key press.

I keep the trigger assignment as its own statement before that branch, rather than folding it into an `else if` chain. A chain such as "reset, else trigger, else collect" would look tidier, but it would change behaviour when someone configures the same key as both reset and trigger. Today such a key sets `triggered` and also clears the buffer. With the trigger test evaluated once into a local boolean and applied independently, that case still does both: `triggered` becomes true, the buffer is cleared, and nothing is collected. The local boolean also avoids evaluating the comparison twice.

In `keyReleased`, the predicate gives exactly what the present `keyContent.equals(trigger)` gives, since it is the same call. The only difference is that the intermediate variable disappears.

For `matchesBuffer`, the early exit condition is the negation of `(hasTrigger && triggered) || !hasTrigger`. Expanded, that is `hasTrigger && !triggered`, which I write as `trigger != null && !triggered` and return false immediately. This is an exact rewrite, not one that relies on how `notifyListeners` happens to be called. The rest then reads top to bottom: build the concatenated key string, digest it, compare with `expected`, clear on a match.

The cached `keyBufferSize` local and the pre-initialised `isMatch = false` both go away. The loop can read `keyBuffer.size()` directly, because nothing in the loop modifies the buffer.

`notifyListeners` builds the same event in two branches that differ only in the second argument: 1 for a match, 2 otherwise. I collapse it into one construction with a conditional, and name the two values as private constants so the meaning is visible at the call. The numbers themselves stay 1 and 2, because listeners probably switch on them.

The hex encoding is the other awkward spot. `encodeChar` splits the char into a high byte and a low byte, casts each to a signed `byte`, and passes each to `byteToHex`. That helper then has to mask with `& 0xF` after the `>> 4` shift so the sign extension of bytes above 0x7F does not produce a wrong index. The whole thing is really "emit the four nibbles of a 16-bit value, most significant first". A single loop that shifts the char right by 12, 8, 4 and 0 and masks with `0xF` states that directly. Shifting a `char` promotes it to a non-negative `int`, so sign extension never arises. `byteToHex` is private and has no other caller in the class, so it can go.

Checking the encoding with concrete values: `'\n'` is 0x000A. The old path gives `byteToHex(0)` = "00" plus `byteToHex(0x0A)` = "0a", so "000a". The new loop gives nibbles 0, 0, 0, 10, which is also "000a". For a char of 0x00E9, the old low byte is the signed value -23; `-23 >> 4` is -2, and `-2 & 0xF` is 14, giving "e9", so the whole string is "00e9". The new loop computes `0xE9 >> 4 & 0xF` = 14 and `0xE9 & 0xF` = 9, also "00e9". For 0xFFFF both give "ffff". `encodeChar` is public and its strings are what the trigger and reset keys are compared against, so this equivalence is the thing a test must pin down. A few chars on each side of 0x80 and 0x8000 would be worth asserting against their expected lowercase four-digit strings.

`keyOf` declares a local, assigns it in two branches and returns it. Returning from each branch says the same thing more directly. The `Integer` for key codes stays constructed as it is now, so equality against an encoded `String` trigger or reset key remains false, as before. I also drop the redundant class qualifier on the `encodeChar` call inside the class.

As for what must keep working: setup code calls `setTrigger('\n')`, `setResetKey((char) KeyEvent.VK_ESCAPE)`, `setExpected(...)`, `addListener(...)` and the two key handlers. None of their signatures change. The encoded strings they produce are identical, and the set of keys that end up in the buffer is identical.

Walking through one sequence under both versions: with trigger "000a", pressing 'a' and then 'b' collects "0061" and "0062". `triggered` stays false, so no notification happens. Pressing Enter sets `triggered` and is not collected, and the listeners get event 1 only if the digest of "00610062" equals `expected`; otherwise they get event 2. Releasing Enter clears `triggered`.

A test for the refactor should cover that sequence, Escape clearing the buffer, a key configured as both reset and trigger, and a detector with no trigger set. In the last case keys are collected but no notification ever fires, in both versions.

@@ -18,10 +18,12 @@
       '4', '5', '6', '7', '8', '9', 'a', 'b',
       'c', 'd', 'e', 'f' };
 
+   private static final int MATCHED = 1;
+   private static final int MISMATCHED = 2;
+
    private Vector listeners;
    private Vector keyBuffer;
    private Object resetKey = null;
-   private boolean hasTrigger;
    private Object trigger;
    private boolean triggered;
    private byte[] expected;
@@ -59,7 +61,6 @@
       listeners = new Vector();
       keyBuffer = new Vector();
       expected = null;
-      hasTrigger = false;
       triggered = false;
       resetKey = defaultValue;
    }
@@ -71,7 +72,6 @@
     */
    public void setTrigger(Object key) {
       if (key != null) {
-         hasTrigger = true;
          trigger = key;
       }
    }
@@ -135,21 +135,18 @@
    public void keyPressed(KeyEvent key) {
 
       Object keyContent = keyOf (key);
-
-      if (hasTrigger && keyContent.equals(trigger)) {
+      boolean isTriggerKey = isTrigger(keyContent);
+
+      if (isTriggerKey) {
          triggered = true;
       }
 
-      // Reset key clears the collected keys
+      // Reset key clears the collected keys;
+      // neither the reset key nor the trigger key is collected
       if (keyContent.equals(resetKey)) {
          keyBuffer.removeAllElements();
-      }
-
-      // Neither the reset key nor the trigger key is collected
-      if ( ! keyContent.equals(resetKey) ) {
-         if ( (hasTrigger && !keyContent.equals(trigger)) || !hasTrigger) {
-            keyBuffer.addElement(keyContent);
-         }
+      } else if (!isTriggerKey) {
+         keyBuffer.addElement(keyContent);
       }
 
       if ( triggered) {
@@ -159,14 +156,22 @@
 
    public void keyReleased( KeyEvent key ) {
 
-      Object keyContent = keyOf (key);
-
-      if (keyContent.equals(trigger)) {
+      if (isTrigger(keyOf (key))) {
          triggered = false;
       }
    }
 
    /**
+    * Tells whether the key content is the trigger key.
+    * Always false while no trigger key is set.
+    *
+    * @param keyContent
+    */
+   private boolean isTrigger(Object keyContent) {
+      return keyContent.equals(trigger);
+   }
+
+   /**
     * The source of this event is ignored.
     * @param key
     */
@@ -179,13 +184,8 @@
     */
    private void notifyListeners() {
 
-      KeySequenceEvent e;
-
-      if ( matchesBuffer() ) {
-         e = new KeySequenceEvent(this, 1);
-      } else {
-         e = new KeySequenceEvent(this, 2);
-      }
+      KeySequenceEvent e = new KeySequenceEvent(this,
+            matchesBuffer() ? MATCHED : MISMATCHED);
 
       for (int i = 0; i < listeners.size(); i++) {
           ((KeySequenceListener) listeners.elementAt(i)).onKeySequence(e);
@@ -198,19 +198,17 @@
     */
    private boolean matchesBuffer() {
 
-      int keyBufferSize  = keyBuffer.size();
+      // With a trigger key set, keys are only checked while it is held
+      if (trigger != null && !triggered) {
+         return false;
+      }
+
       StringBuffer secret = new StringBuffer();
-      boolean isMatch = false;
-
-      if ((hasTrigger && triggered) || !hasTrigger) {
-         for (int i = 0; i < keyBufferSize; i++) {
-            secret.append( keyBuffer.elementAt(i).toString() );
-         }
-      } else {
-         return false;
-      }
-
-      isMatch = ByteUtils.areEqual(
+      for (int i = 0; i < keyBuffer.size(); i++) {
+         secret.append( keyBuffer.elementAt(i).toString() );
+      }
+
+      boolean isMatch = ByteUtils.areEqual(
             Digests.digest(secret.toString().getBytes()),
             this.expected);
 
@@ -239,22 +237,15 @@
     */
    public static String encodeChar (char keyChar) {
 
-      return new StringBuffer().
-      append(byteToHex((byte) (keyChar >> 8))).
-      append(byteToHex((byte) (keyChar & 0xFF))).toString();
-   }
-
-   /**
-    * Convert a byte to a two-Hex string
-    */
-   private static String byteToHex (byte inp) {
-
-     char[]  strBytes = new char[2];
-
-     strBytes[0] = HEX_DIGITS[(inp >> 4) & 0xF];
-     strBytes[1] = HEX_DIGITS[inp & 0xF];
-
-     return new String(strBytes);
+      // Four hex digits, most significant nibble first
+      char[] hexChars = new char[4];
+
+      for (int i = 0; i < hexChars.length; i++) {
+         int shift = 4 * (hexChars.length - 1 - i);
+         hexChars[i] = HEX_DIGITS[(keyChar >> shift) & 0xF];
+      }
+
+      return new String(hexChars);
    }
 
    /**
@@ -265,14 +256,10 @@
     */
    private static Object keyOf(KeyEvent eventKey) {
 
-      Object keyContent;
-
       if (eventKey.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-         keyContent = KeySequenceDetector.encodeChar(eventKey.getKeyChar());
-      } else {
-         keyContent = new Integer( eventKey.getKeyCode() );
-      }
-
-      return keyContent;
+         return encodeChar(eventKey.getKeyChar());
+      }
+
+      return new Integer( eventKey.getKeyCode() );
    }
 }
